The healthcare gauge block falls back to a goal of 8000 steps only when the embedded data has no target step value at all. A blank, zero or wordy value goes straight into the content as the goal, and a gauge cannot measure progress against that. The fallback is also fixed, so code that maps a block cannot choose a goal suited to its audience.

Treat any target that is not a positive whole number like a missing one, and let whoever maps a block choose the fallback, rejecting a non-positive choice. Usable targets, including "10,000", must come through exactly as written, and 8000 stays the fallback when none is chosen.

The target step count is read with a single elvis expression: the value under "<prefix>.targetStepText.text", or the string "8000" when the map has no such key. The comment above it says this is the only field with a non-empty default. That default exists because a goal is something a gauge needs, whereas a missing title or unit can reasonably be empty text.

The weakness is that the elvis operator only reacts to null. A key that is present with an empty string counts as an answer, so the content gets "" as its goal. The same holds for "0" or "none". An entry that was left empty is semantically the same as one that was never sent, yet the two give different results here.

The second gap is the number itself. It sits as a literal inside the content building, and neither the parameters of mapToBlock nor the closure it hands to HealthCareBlock offers a way to influence it. A walking programme for beginners that wants 6000 has to get that value into every embedded map, or live with 8000.

Both gaps belong to one question, namely which goal applies when the data gives no usable one, so I want to answer them together. I add a trailing defaultTargetStep parameter to mapToBlock, let the closure capture it, and pass it on to getContent. There a small helper decides between the embedded text and the default. The closure keeps its two parameters, the key prefix and the embedded map, so the type that HealthCareBlock receives does not change.

I considered widening the closure so the default could vary per call, but that would alter what HealthCareBlock accepts and reach into another file. I also considered making the default a constructor argument of the mapper. The class is built through injection, and ProviderFactory constructs it with three arguments, so that would disturb the wiring and force one goal on every block. A parameter on the mapping call is narrower and fits the block it describes.

Compatibility rests on the new parameters being last and having a default value. BlockMapper calls mapToBlock with pageId, block and propertyMap, and HealthCareCollector calls getContent with four arguments for the "progress" and "achievement" prefixes. Neither has to pass anything new, and both get 8000 as the fallback. They do share the stricter reading of the target, which is intended: a blank goal is no more useful there.

For the check itself I trim the text, drop commas and ask toIntOrNull for a number, then require it to be greater than zero. The cleaned form serves only for the decision. What goes into the content is the text as it was written, because the field is a text and is probably displayed. Rewriting "10,000" to "10000" would quietly change what a user sees. If a consumer also converts the text to a number, how it treats the comma is still to be checked, but nothing changes for it on that point.

Concretely, take the prefix "progress" and a map where "progress.targetStepText.text" is "". Today the elvis expression returns "", since the key exists, and the goal is empty. With the new lines toIntOrNull gives null for the empty string, the helper rejects it, and the goal becomes "8000". If the block is mapped with a default of 6000, the same map gives "6000", and so does a map without the key.

With "10,000" in the same place, today's result is "10,000". Under the new lines the check sees 10000, accepts it, and returns the untouched "10,000", whatever default was chosen. A value of "0" passes through today as "0" and now gives the default, as do "-500" and "none". The price of the strict rule is that "10000 steps" also falls back instead of being shown. I accept that, because the unit has its own key, "<prefix>.targetStepText.unitText", and guessing at a number inside free text would be less predictable.

The chosen default needs a rule of its own. If someone passed 0, the fallback would reintroduce exactly the goal the check rejects. So mapToBlock requires a positive value up front and throws IllegalArgumentException otherwise, the same exception type its documentation already names for a missing appearance. It does so before looking at the item type, so a wrong argument shows up even for a block that is not a gauge. That is worth stating in the documentation, since the non-gauge branch otherwise just returns an empty Block.

The 8000 moves into the companion object as a public constant, because it is now the default value of a public function's parameter and callers may want to refer to it. It is an Int, and toString on it gives "8000", the same characters as the present literal. The comma stays private, as it only concerns the check. The comment at the lookup describes absence as the sole trigger and would become false, so it has to be reworded, and the file header deserves a sentence on the fallback too.

Tests should go through the closure of a mapped gauge block, as that covers the whole path of the default. They should pin a missing key, "", " ", "0", "-500" and "none" to "8000", and the same inputs to "6000" when that default is given. "12000" and "10,000" should come back character for character. One more case should show that a default of 0 throws IllegalArgumentException, and another that the title and unit texts still turn into empty strings when their keys are absent.

@@ -3,7 +3,9 @@
  * empty anonymous Block otherwise. The gauge block carries two appearances: one merged from block
  * and item properties, and a gauge layout read from the item entry alone. It also holds a content
  * factory closure that lets the caller build HealthCareBlock.Content later for any key prefix and
- * embedded map, routing through getContent.
+ * embedded map, routing through getContent. The target step count of that content falls back to a
+ * default when the embedded value is absent or is not a positive whole number, and the caller of
+ * mapToBlock may choose that default for each block.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -28,12 +30,20 @@
      * Both the block's and the item's property entries must carry an appearance, otherwise
      * requireNotNull throws IllegalArgumentException. The steps analytics reuse the block's own
      * analytics target id, which stays null when the block has no analytics.
+     *
+     * [defaultTargetStep] is the step goal used by the content factory whenever the embedded values
+     * hold no usable goal. It must be positive, otherwise IllegalArgumentException is thrown,
+     * whatever the item type is.
      */
     fun mapToBlock(
         pageId: String,
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
+        defaultTargetStep: Int = DEFAULT_TARGET_STEP,
     ): Block {
+        require(defaultTargetStep > 0) {
+            "defaultTargetStep must be positive: $defaultTargetStep"
+        }
         return when (block.item.type) {
             "gauge" -> HealthCareBlock(
                 id = block.id,
@@ -55,7 +65,7 @@
                 ),
                 emptyList(),
                 { keyPrefix: String, embedded: Map<String, String> ->
-                    getContent(pageId, block.id, keyPrefix, embedded)
+                    getContent(pageId, block.id, keyPrefix, embedded, defaultTargetStep)
                 }
             )
             else -> object : Block {}
@@ -68,15 +78,20 @@
         blockId: String,
         keyPrefix: String,
         embedded: Map<String, String>,
+        defaultTargetStep: Int = DEFAULT_TARGET_STEP,
     ): HealthCareBlock.Content {
         // Every lookup is made under the prefix, so a prefix of "item0" reads "item0.text1.text",
         // "item0.text2.text" and so on. Absent keys become empty strings.
         val text1 = embedded["$keyPrefix.text1.text"] ?: ""
         val text2 = embedded["$keyPrefix.text2.text"] ?: ""
         val currentStepUnitText = embedded["$keyPrefix.currentStepText.unitText"] ?: ""
-        // The target step count is the only field here with a non-empty default: without
-        // "<prefix>.targetStepText.text" the target becomes the string "8000".
-        val targetStepText = embedded["$keyPrefix.targetStepText.text"] ?: "8000"
+        // The target step count is the only field here with a non-empty default: when
+        // "<prefix>.targetStepText.text" is absent or is not a positive whole number, the target
+        // becomes the default step count written as a string.
+        val targetStepText = resolveTargetStepText(
+            embedded["$keyPrefix.targetStepText.text"],
+            defaultTargetStep,
+        )
         val targetStepTitleText = embedded["$keyPrefix.targetStepTitleText.text"] ?: ""
         val targetStepUnitText = embedded["$keyPrefix.targetStepText.unitText"] ?: ""
         // The same prefix is handed to ActionMapper together with the embedded map. The analytics
@@ -101,5 +116,28 @@
         )
     }
 
-    companion object
+    // Returns the embedded target exactly as written when it is usable, and the default otherwise.
+    private fun resolveTargetStepText(
+        embeddedText: String?,
+        defaultTargetStep: Int,
+    ): String {
+        return if (embeddedText != null && isPositiveStepCount(embeddedText)) {
+            embeddedText
+        } else {
+            defaultTargetStep.toString()
+        }
+    }
+
+    // Surrounding blanks and group separators are ignored, so "10,000" counts as a step count.
+    private fun isPositiveStepCount(text: String): Boolean {
+        val stepCount = text.trim().replace(STEP_GROUP_SEPARATOR, "").toIntOrNull()
+        return stepCount != null && stepCount > 0
+    }
+
+    companion object {
+        /** Step goal used when neither the embedded values nor the caller provide one. */
+        const val DEFAULT_TARGET_STEP = 8000
+
+        private const val STEP_GROUP_SEPARATOR = ","
+    }
 }
